Reading the JDBC driver usage counts also resets them. If whoever reads them then fails to pass them on, those counts are gone and the usage figures come out too low. It should be possible to give retrieved counts back so that the next retrieval includes them, without losing attempts recorded in the meantime. Plain retrieval should keep behaving as it does today.

getJdbcDriverAttemptsMap is a destructive read. Under the lock on jdbcDriverAttemptsMap it copies everything into filledCopy and then clears the internal map, so from that moment the caller holds the only record of those attempts. That suits a caller that always succeeds in using the counts. One that takes them and then fails has nowhere to put them, because nothing near this method accepts counts from outside. The consumer is probably some kind of usage reporting; who it is and how it handles failure still has to be checked.

The obvious alternative is a read that does not clear, followed by a separate reset. That opens a gap: an attempt recorded between the two calls would be wiped without ever being reported. The existing comment stresses that copying and clearing share one lock precisely so that no recordDriverAttempt falls between them, and I want to keep that property. So the retrieval stays as it is, and I add a public restoreJdbcDriverAttempts that takes the retrieved map back. A caller that never fails needs no change.

The restoring has to add, not overwrite. Suppose two connections use driver D and the counts are taken: the caller gets {D=2} and the internal map is empty. One more connection with D is then recorded, and the caller's work fails. Today the next retrieval gives {D=1} and the two earlier attempts are lost. With the counts handed back, merge with Integer::sum gives {D=3}. A plain putAll would set D to 2 and drop the attempt made in between. If nothing was recorded meanwhile, merge simply stores 2, and the next retrieval returns {D=2} again. The whole loop runs inside one synchronized block, so a concurrent retrieval sees either none or all of the restored counts.

Some edges are worth stating. A null driver name that came out as a key can go back in, since merge on a HashMap objects only to a null value, not to a null key. An empty map changes nothing. Handing the same map in twice counts it twice; I can't detect that from a plain map, so the Javadoc says to pass each one at most once. The argument is only iterated, never modified, and a retrieved map is a separate copy, so it does not alias the internal one. The comment saying the next call returns an empty map until new attempts arrive would no longer be quite true, so it needs to mention restored counts, and the class header should cover the new operation too.

Code that opens connections through createConnection needs no adjustment, as that method is not involved. A test should take the counts, record another attempt for the same driver, restore, and expect the sum; it should also restore a driver that has no newer attempts and check that a following retrieval is empty again. Because the counter is static, such a test should begin with a retrieval to discard whatever earlier tests left behind.

@@ -5,7 +5,8 @@
  * that throws UnknownURLException does it record the driver class and test the stripped URL
  * against known prefixes in a fixed order, falling back to DefaultJDBCConnection. The attempt
  * counter is a static map shared across threads and guarded by synchronizing on the map itself.
- * getJdbcDriverAttemptsMap hands out the counts and resets them.
+ * getJdbcDriverAttemptsMap hands out the counts and resets them; restoreJdbcDriverAttempts adds
+ * counts back that the caller could not use.
  */
 package com.calnolio.lisa.connections.jdbc;
 
@@ -68,15 +69,35 @@
      * @return the most recently retrieved attempts of 'using' a JDBC driver as a map and clears the internal map.
      * The map contains the driver as key and the reference count as value.
      * <p>The counting should happen in the creation of the Connection in package com.calnolio.lisa.connections.jdbc.JDBCConnectionFactory.
+     * <p>A caller that fails to use the returned counts should hand them back with
+     * {@link #restoreJdbcDriverAttempts(Map)}, otherwise they are lost.
      */
     public static Map<String, Integer> getJdbcDriverAttemptsMap() {
         // Copying and clearing happen under one lock, so no recordDriverAttempt can fall between
         // them. After two connections with driver D, this returns {D=2}, and the next call returns
-        // an empty map until new attempts arrive.
+        // an empty map until new attempts arrive or retrieved ones are restored.
         synchronized (JDBCConnectionFactory.jdbcDriverAttemptsMap) {
             Map<String, Integer> filledCopy = new HashMap<>(jdbcDriverAttemptsMap);
             jdbcDriverAttemptsMap.clear();
             return filledCopy;
+        }
+    }
+
+    /**
+     * Adds counts retrieved with {@link #getJdbcDriverAttemptsMap()} back to the internal map, so that the next
+     * retrieval includes them again. Attempts recorded since the retrieval are kept.
+     * <p>Every call adds the given counts anew, so a retrieved map should be passed at most once.
+     * @param attempts The retrieved map with the driver as key and the reference count as value. It is not modified.
+     */
+    public static void restoreJdbcDriverAttempts(@NotNull Map<String, Integer> attempts) {
+        // One lock around the whole loop, so a concurrent retrieval sees either none or all of the
+        // restored counts.
+        synchronized (jdbcDriverAttemptsMap) {
+            // Summed up rather than overwritten: if {D=2} was retrieved and D was used once more
+            // since then, restoring leads to {D=3}.
+            for (Map.Entry<String, Integer> attempt : attempts.entrySet()) {
+                jdbcDriverAttemptsMap.merge(attempt.getKey(), attempt.getValue(), Integer::sum);
+            }
         }
     }
 
